Signing in to Twitter does not survive the screen being recreated, for example when the device is rotated. The user gets a PIN from Twitter, turns the phone, and the screen quietly starts over with a fresh request token and a fresh authorization page. The PIN they already hold is then refused. A lookup still running when the screen goes away can also try to show its error on a window that no longer exists. A recreated sign-in screen should carry on with the same authorization, page and PIN, and stale background work should leave it alone.

Today the whole OAuth exchange lives in plain fields of the activity. onCreate builds a new CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider and immediately starts a RequestTokenTask. When that finishes, onPostExecute loads the authorization URL into the WebView and shows the PIN row. The request token and its secret exist only inside the consumer object. Nothing writes them to the saved instance state, and onCreate ignores savedInstanceState entirely.

On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a saved bundle. Here that means a second consumer without a token, a second request to Twitter, and a second authorization page. Take a user who has already approved the app and reads a PIN, say 1234567, off the first page. They rotate the phone and type that PIN into the recreated screen. AccessTokenTask then calls retrieveAccessToken with the new consumer's token, which Twitter never tied to that PIN. The likely answer is OAuthNotAuthorizedException, so the user sees the "Twitter did not accept this PIN" toast and has to authorize a second time. With the state carried over, the same PIN goes out with the original request token and succeeds.

A second problem comes from the inner AsyncTask classes. Each one holds the activity it was started from. The onPostExecute guards only check isFinishing(), and that returns false for an activity destroyed by a configuration change. Suppose the first RequestTokenTask is still running when the user rotates, and then fails. Its onPostExecute calls showConnectionError on the dead activity. Building an AlertDialog against a destroyed window probably ends in a BadTokenException. Even if it does not, the dialog's OK button would finish a screen the user no longer sees.

I want the recreated screen to pick up exactly where the old one stopped. In onSaveInstanceState I store the consumer's token and token secret, the provider's isOAuth10a flag, and the authorization URL. The flag matters because signpost only sends the oauth_verifier with the access token request when the provider knows it is talking to a 1.0a service. It learns that from the request token response. A fresh provider would default to false and drop the PIN from the request. On restore I call consumer.setTokenWithSecret and provider.setOAuth10a, both part of signpost's consumer and provider API. A new RequestTokenTask only starts when the bundle holds no authorization URL.

I considered serialising the consumer and provider objects themselves, since signpost marks them Serializable. The commons-http provider keeps its HttpClient in a transient field, though, so a deserialised provider would probably break on its first request. Four plain values are smaller, explicit and safe to put in a Bundle. The Bundle keys are private and only live in instance state, so nothing persistent or server-facing changes. The tokens saved in "FM_Profile" keep their keys and meaning.

For the page itself, WebView has saveState and restoreState. Saving the WebView's state keeps the page that shows the PIN, which is better than reloading the authorization URL. A reload would probably show Twitter's approval step again. If restoreState returns null, for instance because the WebView had nothing to save, I fall back to loading the stored authorization URL. The PIN row is hidden by default in the layout and only shown from code, so the restore path makes it visible again. The EditText has an id and restores its own text, so a half-typed PIN also survives.

There is one case where carrying the request token over would be wrong. If the user has already pressed Submit and AccessTokenTask is running, that exchange probably uses up the request token on Twitter's side. A recreated screen that reused it would send a dead token. So onSaveInstanceState only stores the OAuth state when no access token exchange is in flight. Otherwise the recreated screen fetches a new request token and the user authorizes again. That is a clean restart rather than a refusal that repeats. To know whether an exchange is running, I keep a reference to each task in a field. The field is set when the task starts and cleared at the top of its onPostExecute.

The same references fix the stale callback problem. In onDestroy I call cancel(false) on whichever task is still running. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task no longer reaches the WebView, the PIN row or the dialog of a dead screen. I pass false because interrupting the HTTP call in the middle gains nothing; the result simply gets dropped. A recreated screen either has the restored token or runs its own RequestTokenTask, so nothing is lost by discarding the old result. A user who backs out during the exchange already loses its result today through the isFinishing check. Cancelling gives the same outcome.

onSaveInstanceState saves only once authorizationUrl is set. That field is assigned in RequestTokenTask.onPostExecute on the main thread, after the background work ends. So the consumer's token is never read while signpost is still writing it. Before that point the bundle carries nothing, and a rotation during the first fetch simply starts a fresh fetch on the new screen. The cancelled first task stays quiet. The onPostExecute parameter is renamed so it does not shadow the new field. The isFinishing checks stay, since they still cover the user leaving normally.

The happy path and the refused-PIN path stay as they are. On success the access token and secret go into "FM_Profile" under Twitter.CONSUMER_KEY and Twitter.SECRET, "Authorized Twitter" is logged, RESULT_OK is set and TwitterPost is started. A refused PIN clears the field and shows the toast, and the same request token stays available for another try. Any other failure still shows the connection dialog and finishes with RESULT_CANCELED. SocialActivity still opens this screen with a plain Intent, and the existing test only checks that this activity becomes current. Neither depends on what changes here.

Both lifecycle overrides call through to super. TimedActivity probably hooks into the lifecycle for its timing, and skipping super would break that. In onDestroy, super comes after the cancels. In onSaveInstanceState it comes first, so the view hierarchy state, including the PIN text, goes into the bundle as usual.

A test should pin down a few things. It should fetch a request token, recreate the activity with its saved state, and check that no second request token call happens. It should check that the consumer on the new screen has the same token and secret and that the PIN row is visible. It should then submit a PIN and check that the access token request is signed with the original token and carries the verifier. Another case should recreate the screen while an exchange is pending and check that a fresh request token is fetched. A last one should let a RequestTokenTask fail after its screen was destroyed and check that no dialog appears.

The class comment describes the flow from start to finish, so it gains a sentence saying the authorization carries across a recreated screen. I leave out the in-flight exchange caveat there, since the comment on onSaveInstanceState covers it where it applies.

@@ -29,13 +29,20 @@
  * and the PIN it gives is exchanged for the user's access token. The token is kept in the
  * "FM_Profile" preferences under the consumer key, its secret under Twitter.SECRET, where
  * SocialActivity looks for them; the tweet screen then opens and RESULT_OK is returned. When Twitter
- * cannot be reached an error is shown and RESULT_CANCELED is returned.
+ * cannot be reached an error is shown and RESULT_CANCELED is returned. When the screen is recreated,
+ * for instance on rotation, the request token and the authorization page carry over, so the PIN the
+ * user already has can still be entered.
  */
 public class TwitterAuthorization extends TimedActivity implements View.OnClickListener {
 
 	private static final String REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token";
 	private static final String ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
 	private static final String AUTHORIZE_URL = "https://api.twitter.com/oauth/authorize";
+
+	private static final String STATE_TOKEN = "requestToken";
+	private static final String STATE_TOKEN_SECRET = "requestTokenSecret";
+	private static final String STATE_OAUTH10A = "oauth10a";
+	private static final String STATE_AUTHORIZATION_URL = "authorizationUrl";
 
 	private CommonsHttpOAuthConsumer consumer;
 	private CommonsHttpOAuthProvider provider;
@@ -43,6 +50,9 @@
 	private View pinLayout;
 	private EditText pin;
 	private Button submit;
+	private String authorizationUrl;
+	private RequestTokenTask requestTokenTask;
+	private AccessTokenTask accessTokenTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,48 @@
 
 		consumer = new CommonsHttpOAuthConsumer(Twitter.CONSUMER_KEY, Twitter.CONSUMER_SECRET);
 		provider = new CommonsHttpOAuthProvider(REQUEST_TOKEN_URL, ACCESS_TOKEN_URL, AUTHORIZE_URL);
-		new RequestTokenTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_AUTHORIZATION_URL) != null) {
+			restoreRequestToken(savedInstanceState);
+		} else {
+			requestTokenTask = new RequestTokenTask();
+			requestTokenTask.execute();
+		}
+	}
+
+	/** Picks up the request token of a screen that was recreated, so the PIN the user already has still works. */
+	private void restoreRequestToken(Bundle state) {
+		consumer.setTokenWithSecret(state.getString(STATE_TOKEN), state.getString(STATE_TOKEN_SECRET));
+		provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A));
+		authorizationUrl = state.getString(STATE_AUTHORIZATION_URL);
+		if (webView.restoreState(state) == null) {
+			webView.loadUrl(authorizationUrl);
+		}
+		pinLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A PIN being exchanged right now uses up the request token, so the next screen starts over.
+		if (authorizationUrl != null && accessTokenTask == null) {
+			outState.putString(STATE_TOKEN, consumer.getToken());
+			outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+			outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task ending after the screen is gone must not touch it; a recreated screen runs its own.
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(false);
+		}
+		if (accessTokenTask != null) {
+			accessTokenTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,7 +127,8 @@
 		String code = pin.getText().toString().trim();
 		if (code.length() > 0) {
 			submit.setEnabled(false);
-			new AccessTokenTask().execute(code);
+			accessTokenTask = new AccessTokenTask();
+			accessTokenTask.execute(code);
 		}
 	}
 
@@ -108,14 +160,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(String authorizationUrl) {
+		protected void onPostExecute(String url) {
+			requestTokenTask = null;
 			if (isFinishing()) {
 				return;
 			}
-			if (authorizationUrl == null) {
+			if (url == null) {
 				showConnectionError();
 			} else {
-				webView.loadUrl(authorizationUrl);
+				authorizationUrl = url;
+				webView.loadUrl(url);
 				pinLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -139,6 +193,7 @@
 
 		@Override
 		protected void onPostExecute(OAuthException error) {
+			accessTokenTask = null;
 			if (isFinishing()) {
 				return;
 			}
